Retaking a photo from the preview screen is fragile. While the camera app is open, the system may destroy the preview screen. If that happens, the screen comes back knowing only the original photo's path. When the camera finishes, the caller is handed the old photo and the new one is orphaned.

Two other cases also go wrong. A cancelled retake leaves the generated file behind. A camera that reports success without writing anything still gets an empty path sent back.

A retake should return the file that was actually captured, survive recreation, and discard cancelled or empty captures.

Today the preview keeps a single `path` field. It starts as the "data" extra, and the retake button overwrites it with the freshly generated camera output path just before `startActivityForResult`. The result handler then sends `path` back under "paper_img" with code 11 for any result other than `RESULT_CANCELED`. The header comment and the comment in `initContent` both lean on this: `path` "always names the file returned".

The trouble is that `path` only lives in memory. `restoreState` returns true and saves nothing, and the class does not save anything itself. Android readily destroys a backgrounded activity while a full-screen camera app is in front.

When this activity is recreated, `initContent` reads the "data" extra again. Take "data" as `/sdcard/a.jpg` and the generated file as `/sdcard/b.jpg`. Under the present lines, a recreated activity answers the camera's `RESULT_OK` with code 11 and "paper_img" = `/sdcard/a.jpg`. The caller keeps the old picture and `b.jpg` is left orphaned.

The callers are the new-express screen and the register fragment. Both open this preview, so both would silently lose the retaken photo.

A second weakness is the request code. `TAKE_CAMARE` is a plain instance int that is never assigned, so the camera is started with request code 0. `onActivityResult` never looks at `requestCode`. Any other result reaching this activity would be treated as a finished capture and would end the screen with `path`.

Third, the non-cancel branch trusts the camera completely. Some camera apps report success without having written to `EXTRA_OUTPUT`. The caller is then handed a path to a missing or zero-length file.

On cancel, nothing is sent back. However, `path` already points at the new file name, so the field no longer matches the photo on screen. If `generatePicturePath` creates the file, as such helpers probably do, an empty file also stays behind on the card.

My approach is to stop reusing `path` for two meanings. `path` stays the photo being shown, which is always the "data" extra. A separate `pendingPath` holds the camera output of a retake whose result has not arrived, and is null otherwise.

Only `pendingPath` needs saving. `path` comes back from the intent anyway, and the intent survives recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I considered doing the restoring inside the existing `restoreState` hook, since the code already offers it. However, I don't know whether the base activity calls it before or after `initContent`, and in which conditions.

The platform hooks have a fixed, documented order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. That is exactly the window I need.

I leave `restoreState` returning true as it is, because I don't know what the base class does with that value. The saved key is only bundle state for this screen, so nothing a server or stored data depends on changes.

`TAKE_CAMARE` becomes a `static final` constant with value 1, and the result handler ignores anything that is not that request code. It also returns early when `pendingPath` is null, which means no retake is actually outstanding.

Once the request matches, the handler takes a `File` for the pending path and clears `pendingPath` right away. A second delivery or a later retake then starts clean.

On `RESULT_CANCELED`, the handler deletes that file if it exists and keeps the current photo on screen. On any other result, it checks that the file exists and has a nonzero length. If not, it deletes whatever is there, shows a short `CustomToast` in the same style as the existing SD-card message, and stays on the preview so the user can retry or delete.

Only when the file really holds data does the screen return code 11 with "paper_img" set to that file's absolute path. So the success case gives callers exactly the same shape of result as today.

Running the example again under the new lines: "data" is `/sdcard/a.jpg` and the retake targets `/sdcard/b.jpg`. If the activity is destroyed and recreated, `pendingPath` comes back as `/sdcard/b.jpg`. A `RESULT_OK` with a non-empty `b.jpg` yields code 11 and "paper_img" = `/sdcard/b.jpg`.

If the same camera returns `RESULT_OK` but `b.jpg` is zero bytes, the present code finishes with code 11 and `/sdcard/b.jpg`. The new code deletes `b.jpg`, shows the toast, and keeps `a.jpg` on screen with no result set. A cancel under either version sets no result. The new code also deletes the empty `b.jpg` and leaves `path` at `/sdcard/a.jpg`.

That empty-capture difference is one change a caller can notice. Callers that loaded an image from the returned path would have failed on an empty file anyway, so staying on the preview is the more useful outcome.

Delete still returns 1101, and the missing-SD-card branch is unchanged. So is the case where `generatePicturePath` returns null, which still does nothing.

The comments need mending. The header now describes the existence check, the discarding of cancelled or empty captures, and survival across recreation. The `initContent` comment and the comment before starting the camera no longer claim `path` names the returned file.

A test should pin down several behaviours:
- A recreated activity with a saved pending path returns that pending path, not the "data" extra.
- A `RESULT_OK` with a missing or empty output file produces no result and leaves the activity open.
- A cancel removes the generated file.
- A result with a foreign request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo at the "data" path with delete and retake buttons. Delete returns code 1101.
- * Retake starts the camera writing to a newly generated file, and any result other than cancel
- * returns that new path under "paper_img" with code 11.
+ * Retake starts the camera writing to a newly generated file. Once the camera reports back with
+ * anything but cancel and that file holds data, its path is returned under "paper_img" with
+ * code 11. A cancelled or empty capture is discarded and the current photo stays on screen.
+ * A retake in progress survives the activity being recreated while the camera is open.
  */
 package com.eltatix.ledi;
 
@@ -23,10 +25,15 @@
 
 public class ExpressPhotoPreview extends BaseTitleActivity implements OnClickListener {
 
+	private static final int TAKE_CAMARE = 1;
+	private static final String STATE_PENDING_PATH = "pending_path";
+
 	private ImageView photo;
 	private String path;
+	// Output file of a retake whose camera has not reported back yet, or null.
+	private String pendingPath;
 	private Uri outputFileUri;
-	private int TAKE_CAMARE;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_express_photo_preview;
@@ -48,14 +55,28 @@
 		this.setBottomButton(R.string.str_delete,
 				R.string.str_retake_pic);
 		path = this.getIntent().getStringExtra("data");
-		// path also becomes the camera's output file on retake, so it always names the file
-		// returned.
+		// path keeps naming the photo on screen; a retake writes to pendingPath until the
+		// camera reports that the new file is really there.
 		ImageUtil.setImageView(photo, path);
 	}
 
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay open long enough for the system to destroy this activity, so
+		// the retake target is kept to match the result against after recreation.
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
 	}
 
 	@Override
@@ -80,9 +101,9 @@
 					intent.putExtra(
 							MediaStore.EXTRA_OUTPUT,
 							outputFileUri);
-					// Updated before the camera starts so the result handler returns the new
-					// file's path.
-					path = file.getAbsolutePath();
+					// Remembered before the camera starts so the result handler knows which
+					// file to check and return; path is left alone until then.
+					pendingPath = file.getAbsolutePath();
 					this.startActivityForResult(intent,
 							TAKE_CAMARE);
 				}
@@ -98,12 +119,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_CANCELED sends the new path back with code 11.
-		if (resultCode != RESULT_CANCELED) {
-			Intent intent = new Intent();
-			intent.putExtra("paper_img", path);
-			setResult(11,intent);
-			finish();
+		if (requestCode != TAKE_CAMARE || pendingPath == null) {
+			return;
+		}
+		File taken = new File(pendingPath);
+		pendingPath = null;
+		if (resultCode == RESULT_CANCELED) {
+			// The camera was dismissed; drop its output file and keep the current photo.
+			deleteQuietly(taken);
+			return;
+		}
+		// Some cameras report success without writing the file; only a file with data is
+		// sent back with code 11.
+		if (!taken.exists() || taken.length() == 0) {
+			deleteQuietly(taken);
+			CustomToast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("paper_img", taken.getAbsolutePath());
+		setResult(11,intent);
+		finish();
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 }
